In the feed rows, a tap on the row opens the item and a tap on the star toggles the favourite. The star only reacts within its own drawn bounds, so a finger that lands just beside it opens the item, which is the opposite of what the user meant. Make the star in every stream row comfortable to hit: at least 48dp each way where the row has room, including when it sits against the row's edge. Taps just around the star will then toggle instead of opening the item. Taps elsewhere must still open it, and a hidden star must not react.

A stream row has two tap handlers that compete. bindStar puts a click listener on the star that calls model.toggleFavourite(), and right after calling it bindStreamRow puts a click listener on getRoot() that calls model.postBusEvent(). Nothing in between decides what a near miss means. The star gets a touch only if the finger comes down inside its view bounds. Every other point of the row that no other child claims goes to the root and opens the item.

That makes a miss costly. If the row did nothing on a tap, missing the star would only mean trying again. Here the user leaves the list for an item they only wanted to mark. How often it happens depends on the size each layout gives the star, which is probably close to the icon size, and on any padding it carries. The code should guarantee a sensible minimum whatever the layout says, and 48dp is the usual Android touch target.

Padding in the layouts would be the obvious alternative, but it shifts the icon or the texts beside it, and it has to be repeated in each item_stream_row* layout. StreamRow already finds the star for all of them, so one place here covers every kind of row. The platform has a mechanism for exactly this: a TouchDelegate on the parent, which receives touches no child took and forwards those inside a given rectangle to the chosen view. The drawing stays as it is and only the touch area grows.

I keep this in StreamRow and leave bindStar alone. ItemLocalBinding, ItemLocalDetailsBinding and ItemStreamDetailsBinding also call bindStar with stars of their own, and I do not want to change their touch behaviour as a side effect. Their roots may be laid out quite differently, and whether they want the same treatment still has to be checked separately. The stream row is where I know that a miss opens something.

The rectangle depends on real sizes, so it cannot be computed in the constructor or while binding, when the row may not be laid out yet. I register a layout listener on the root once, in the constructor, right after rowStar is found. A listener on the root runs after its children have been placed, and a layout request from the star travels up to the root, so a longer title or a different row height leads to a fresh rectangle. The listener is only added when the star exists and the root is a ViewGroup, which also makes the cast in updateStarArea safe.

In updateStarArea I take the star's own rectangle and move it into row coordinates with offsetDescendantRectToMyCoords, because the star may sit in a nested container. Each side becomes the larger of the star's size and the minimum, but never more than the row itself. A star that is already large enough simply keeps its own bounds as the area, which changes nothing for the user, since the star takes those touches first anyway.

Centring the area on the star is not enough when the star sits near the end of the row, because the part sticking out of the row would never receive a touch. spanStart therefore centres first and then pushes the span back inside the row. The area becomes lopsided towards the middle of the row but keeps its full size. It works from coordinates alone, so a star on the left in a right-to-left layout is handled the same way.

Take a density of 2, a row of 720 by 160 pixels and a star from 656 to 704 horizontally and 56 to 104 vertically. The minimum is 96 pixels. Centring gives a left edge of 632, the limit is 720 minus 96, so the area runs from 624 to 720 across, and from 32 to 128 down. A tap at (640, 40) lies outside the star, so today it opens the item; with the wider area it toggles the favourite. A tap at (600, 40) is outside both rectangles and opens the item in either case.

I do not use a plain TouchDelegate. As far as I know, platform versions before Android 9 do not clear its internal flag when a new gesture starts outside the rectangle. After one tap beside the star, the end of the next tap elsewhere on the row would still be handed to the star, and the row would lose its click. StarTouchDelegate decides at each ACTION_DOWN whether the gesture belongs to the star and passes nothing to the superclass otherwise.

The same moment is the right one to ask whether the star is visible. A kind of row may hide it, or hide a container around it, and an invisible star must not toggle anything. Checking star.isShown() when the finger comes down covers both, and it also covers INVISIBLE, which does not cause a layout. The layout code then needs no visibility handling of its own.

The listener can fire often, so I compare the new area with starArea and leave the delegate in place when they are equal. This is more than thrift: replacing the delegate between finger down and finger up would lose the gesture and could leave the star pressed. That can still happen if the row really changes size in the middle of a tap, but it is rare, and the next touch on the star clears it, so I accept it.

A test should lay out a row with known sizes and send down and up events to the root. It should pin a tap just beside the star toggling without opening the item, a tap far away opening it, and a star at the row's edge still getting the full width. The most valuable case is a tap beside the star followed by one elsewhere on the same row, which must open the item. A hidden star should let the same nearby tap open the item too.

@@ -1,6 +1,10 @@
 package com.fenvaza.mallcomm.databinding;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 /**
  * What the bindings of the list rows share: the row variables (BR.item the row model, BR.factory,
  * BR.lifecycleOwner, BR.position), the favourite star and the stream row of a feed item (image,
- * unread mark, title, subtitle, label, star; a tap opens the item).
+ * unread mark, title, subtitle, label, star; a tap opens the item, a tap on or close to the star
+ * toggles the favourite).
  */
 public abstract class FavouriteRowBinding<T> extends ItemBinding<T> {
   protected ItemFactory factory;
@@ -58,8 +63,33 @@
     star.setOnClickListener(v -> model.toggleFavourite());
   }
 
+  /** Hands the touches that start in an area of the row to the star, while the star is shown. */
+  private static class StarTouchDelegate extends TouchDelegate {
+    private final Rect area;
+    private final View star;
+    private boolean forStar;
+
+    StarTouchDelegate(Rect area, View star) {
+      super(area, star);
+      this.area = area;
+      this.star = star;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Decided anew for each gesture: older platforms keep sending to the star after one hit.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        forStar = star.isShown() && area.contains((int) event.getX(), (int) event.getY());
+      }
+      return forStar && super.onTouchEvent(event);
+    }
+  }
+
   /** The binding of an item_stream_row* layout: the row of a feed item. */
   public abstract static class StreamRow<T extends FavouriteItemModel> extends FavouriteRowBinding<T> {
+    /** The least width and height of the area that reacts as the star. */
+    private static final int MIN_STAR_TOUCH_DP = 48;
+
     public final ImageView rowImage;
     public final View rowUnread;
     public final TextView rowCategory;
@@ -68,6 +98,8 @@
     public final TextView rowExtra;
     public final TextView rowLabel;
     public final ImageView rowStar;
+    /** The area of the row that reacts as the star; null before the first layout. */
+    private Rect starArea;
 
     protected StreamRow(DataBindingComponent component, View root, Class<T> modelClass) {
       super(component, root, modelClass);
@@ -79,6 +111,10 @@
       rowExtra = root.findViewById(R.id.row_extra);
       rowLabel = root.findViewById(R.id.row_label);
       rowStar = root.findViewById(R.id.row_star);
+      if (rowStar != null && root instanceof ViewGroup) {
+        root.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateStarArea());
+      }
     }
 
     @Override
@@ -102,5 +138,28 @@
       bindStar(rowStar, model);
       getRoot().setOnClickListener(v -> model.postBusEvent());
     }
+
+    /** Fits the touch area of the star to the laid out row. */
+    private void updateStarArea() {
+      ViewGroup row = (ViewGroup) getRoot();
+      Rect star = new Rect(0, 0, rowStar.getWidth(), rowStar.getHeight());
+      row.offsetDescendantRectToMyCoords(rowStar, star);
+      int minSize = Math.round(MIN_STAR_TOUCH_DP * row.getResources().getDisplayMetrics().density);
+      int width = Math.min(Math.max(star.width(), minSize), row.getWidth());
+      int height = Math.min(Math.max(star.height(), minSize), row.getHeight());
+      int left = spanStart(star.left, star.right, width, row.getWidth());
+      int top = spanStart(star.top, star.bottom, height, row.getHeight());
+      Rect area = new Rect(left, top, left + width, top + height);
+      // An unchanged area keeps its delegate, which may be in the middle of a tap.
+      if (area.equals(starArea)) return;
+      starArea = area;
+      row.setTouchDelegate(new StarTouchDelegate(area, rowStar));
+    }
+
+    /** Where a span of this size starts: centred on start..end, but kept inside 0..limit. */
+    private static int spanStart(int start, int end, int size, int limit) {
+      int centred = (start + end - size) / 2;
+      return Math.max(0, Math.min(centred, limit - size));
+    }
   }
 }
